The recommended-users grid assumes every page from the server fits its nine cells. A page with more than nine users crashes the view, and a missing list crashes it too. A null entry also crashes it, and a user without an id fills a cell that cannot be followed. The same user listed twice takes two cells and is sent twice in the follow request.

When a refresh comes back empty, the previous page stays on screen, preselected, and can still be followed. The grid should show only valid, distinct users, at most nine. It should be emptied when there is nothing to show. It should never send a follow request with no ids.

The response handler in requestAnchorList trusts the list it is handed. It calls data.size() straight away, so a null list from the server throws before anything else happens. It then loops from zero to data.size() and, for each position, reaches into anchorHolderList, which initData fills with exactly nine holders. Any page longer than nine therefore runs off the end of that list. The request asks for pageSize 9, but nothing makes the server honour that, and the view should not fall over if it sends more.

Inside the same loop every entry goes to refreshUserData, which calls getUserName, getSexRoleCode, getCityName and getAvatarUrl on it. A null element in the list is an immediate NullPointerException. A user whose id is missing does not crash, but it takes a cell and a preselected slot. buildAnchorIdParams then appends its id to the comma-joined string unchecked, so the batch request can carry a piece that no server can use. Two copies of the same user give two cells and the same id twice in toUserIds.

There is a quieter case in the empty-page branch. When hasLoadAnchorPage is zero and the page is empty, the code only shows the text71 toast and returns. If the grid was already built from an earlier page, which is the usual case after refreshData, every earlier user stays visible. anchorList still points at the old page and selectIndexList still holds the old positions, so tapping follow subscribes to people the server no longer offers.

My approach is to separate two things the handler currently treats as one: the length of the page the server sent and the users the grid will actually show. The length still drives paging. The comment above the counter explains that a page shorter than nine is the last one, and that rule is about the server's paging, so it should keep reading the raw size. A page of nine where one entry is dropped as invalid is still a full page, and the next tap should ask for the following page rather than restart.

The users to show come from a new private helper, filterShowableUsers. It walks the page in server order and skips null entries. It also skips users whose id is null or prints as an empty string, and any id it has already kept. It stops once nine users are kept. A null page gives an empty list, so the handler needs no separate null branch.

To test the id without knowing its declared type, I assign getUserId() to an Object. That compiles whether the bean exposes a String, a boxed number or a primitive, and toString gives a key for a HashSet. Using Set.add's return value keeps the duplicate check to one line. This needs java.util.HashSet and java.util.Set imported next to the existing HashMap, List and Map imports.

I also considered clamping the loop bounds to Math.min(data.size(), 9) and leaving the data alone. That fixes the crash on long pages, but refreshUserData would still receive null entries. Clamping indices in one place and null-checking in another would scatter the rules across the handler. Building one cleaned list and pointing every later use at it keeps the rest of the handler almost unchanged. anchorList becomes that list, the fill loop runs to showList.size(), and the hide loop runs from 8 down to showList.size(). buildAnchorIdParams then maps selected positions into a list where every entry has a distinct, non-empty id.

A page that keeps nobody goes down the same branch as an empty page. If the counter is zero, which means page one was requested, the user is told there is nothing to show. Otherwise the cycle restarts at page one. Restarting cannot loop, because the page-one request always starts with the counter at zero. The trade-off is that a full page made entirely of invalid entries, such as page two, ends the cycle early and the pages after it are not reached. Stepping past it would risk a loop if every page were bad, so I accept that.

For the stale-grid case, the first-page-empty branch now calls a new clearGrid before the toast. It sets anchorList to null and, once the grid exists, clears selectIndexList and sets every cell to GONE. It also gives the follow button the grey shape_corners50_solid_cc background that the select listener uses for zero selections, and leaves the text as it is, just as that listener does. If the grid was never built, only the null assignment happens, and that matches the state before the first page. The click handler probably already ignores follow taps with an empty selection, so clearing the list is enough to make follow inert. The field comment on anchorList has to say it is null when nothing is on display.

As a last safeguard, requestAttention computes the id string first and returns without posting if TextUtils.isEmpty says it is empty. buildAnchorIdParams already returns an empty string when no selected position maps to a loaded user, and before this change that string was posted as toUserIds regardless. After the filtering this case should not arise from normal taps, but it costs nothing to avoid a useless batch request. The comment that used to describe the empty-string case now explains why nothing is sent.

Take a page of twelve valid users. Today the fill loop reaches i equals 9 and anchorHolderList.get(9) throws IndexOutOfBoundsException. The follow button is never restyled and the counter has already been incremented. With the new lines, pageSize is 12 and showList holds the first nine. The counter advances because 12 is not below 9. All nine cells are filled and preselected, and the hide loop does not run because 8 is less than 9.

Take a page of five entries where the third is null and the fifth repeats the first user's id. Today refreshUserData is called with null at position 2 and throws. Had the null not been there, the duplicate would have filled two cells and appeared twice in toUserIds. With the new lines, showList keeps three users. pageSize 5 is below 9, so the counter goes back to zero. Positions 0 to 2 are shown and selected, and 8 down to 3 are hidden.

A test should pin down several behaviours. A long page shows nine users and advances paging. A null list behaves like an empty page: on page one it shows the toast, and on a later page it requests page one again. Null entries, blank ids and repeats are dropped while server order is kept. The short-page rule follows the raw length, so nine entries with one invalid still lead to a page-two request. An empty refresh after a populated page hides all nine cells and leaves nothing to follow. Nothing changes for the binding that holds this view in the find fragment, because the public methods and the listener contract stay the same.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 关注感兴趣的人界面
@@ -56,7 +58,8 @@
      */
     private List<Integer> selectIndexList;
     /**
-     * Users of the page on display; buildAnchorIdParams maps selected positions into it.
+     * Users of the page on display, at most nine, each with a distinct id; null when nothing is on
+     * display. buildAnchorIdParams maps selected positions into it.
      */
     private List<UserBean> anchorList;
     /**
@@ -117,11 +120,18 @@
 
                     @Override
                     public void onResponse(String code, String msg, List<UserBean> data) {
-                        // An empty page on the first request means there is nothing to show; an
-                        // empty page later means the cycle ran past the end, so it resets and asks
-                        // for page one again.
-                        if (data.size() == 0) {
+                        // A missing list counts as an empty page. Only users that can be shown and
+                        // followed are kept, at most nine of them; a page that keeps none is handled
+                        // like an empty one.
+                        int pageSize = data == null ? 0 : data.size();
+                        List<UserBean> showList = filterShowableUsers(data);
+
+                        // An empty page on the first request means there is nothing to show, so the
+                        // grid is cleared rather than left with an earlier page; an empty page later
+                        // means the cycle ran past the end, so it resets and asks for page one again.
+                        if (showList.size() == 0) {
                             if (hasLoadAnchorPage == 0) {
+                                clearGrid();
                                 ToastUtil.show(context, context.getString(R.string.text71));
                             } else {
                                 hasLoadAnchorPage = 0;
@@ -132,9 +142,11 @@
 
                         // A page shorter than nine is taken as the last one, so the next change
                         // starts over: with 9, 9 and 4 users on pages one to three, the counter
-                        // goes 1, 2, then back to 0, and the next tap requests page one.
+                        // goes 1, 2, then back to 0, and the next tap requests page one. The length
+                        // the server sent decides this, not the number of users kept, and a page
+                        // longer than nine counts as full.
                         hasLoadAnchorPage++;
-                        if (data.size() < 9) {
+                        if (pageSize < 9) {
                             hasLoadAnchorPage = 0;
                         }
 
@@ -143,24 +155,24 @@
                             initData();
                         }
 
-                        anchorList = data;
+                        anchorList = showList;
                         // Selection is rebuilt from scratch with each shown user selected;
                         // setHasSelect does not fire the select listener, so the list is filled
                         // here directly.
                         selectIndexList.clear();
-                        for (int i = 0; i < data.size(); i++) {
+                        for (int i = 0; i < showList.size(); i++) {
                             selectIndexList.add(i);
                             anchorHolderList.get(i).setHasSelect();
                             anchorHolderList.get(i).getAnchorView().setVisibility(VISIBLE);
-                            anchorHolderList.get(i).refreshUserData(data.get(i));
+                            anchorHolderList.get(i).refreshUserData(showList.get(i));
                         }
                         // The follow button goes back to the look a fresh page starts with.
                         binding.tvAttention.setText(R.string.text634);
                         binding.tvAttention.setBackgroundResource(R.drawable.shape_corners50_solid_33);
 
-                        // Hides unused cells from the end; with 4 users, positions 8 down to 4 are
-                        // set to GONE.
-                        for (int i = 8; i >= data.size(); i--) {
+                        // Hides unused cells from the end; with 4 users kept, positions 8 down to 4
+                        // are set to GONE.
+                        for (int i = 8; i >= showList.size(); i--) {
                             anchorHolderList.get(i).getAnchorView().setVisibility(GONE);
                         }
                     }
@@ -223,10 +235,30 @@
         }
     }
 
+    /**
+     * Hides every cell and drops the shown page and its selection, so no user of an earlier page
+     * stays on display or can be followed; before the grid is built only the page is dropped.
+     */
+    private void clearGrid() {
+        anchorList = null;
+        if (anchorHolderList == null) {
+            return;
+        }
+        selectIndexList.clear();
+        for (AnchorHolder anchorHolder : anchorHolderList) {
+            anchorHolder.getAnchorView().setVisibility(GONE);
+        }
+        // Same look as having no selection; the text is left as it was.
+        binding.tvAttention.setBackgroundResource(R.drawable.shape_corners50_solid_cc);
+    }
+
     private void requestAttention() {
+        String toUserIds = buildAnchorIdParams();
+        // No selected position maps to a loaded user, so there is nobody to subscribe to and no
+        // request is sent.
+        if (TextUtils.isEmpty(toUserIds)) return;
         Map<String, Object> params = new HashMap<>();
-        // Gives an empty string when no selected position maps to a loaded user.
-        params.put("toUserIds", buildAnchorIdParams());
+        params.put("toUserIds", toUserIds);
         params.put("action", "subscribe");
         HttpUtil.getInstance().post(context, "/ely/userFans/batchSubscribe", params, new ResultCallback<String>() {
             @Override
@@ -266,6 +298,36 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * Keeps the users of a page that can be shown and followed, in the order the server sent them:
+     * null entries, users without an id and repeats of an id already kept are dropped, and at most
+     * nine are kept, one per grid cell. A null page gives an empty list.
+     */
+    private List<UserBean> filterShowableUsers(List<UserBean> data) {
+        List<UserBean> showList = new ArrayList<>(9);
+        if (data == null) {
+            return showList;
+        }
+        Set<String> keptIds = new HashSet<>();
+        for (UserBean user : data) {
+            if (showList.size() >= 9) {
+                break;
+            }
+            if (user == null) {
+                continue;
+            }
+            Object userId = user.getUserId();
+            if (userId == null || TextUtils.isEmpty(userId.toString())) {
+                continue;
+            }
+            // add returns false for an id already kept, so a user listed twice fills one cell.
+            if (keptIds.add(userId.toString())) {
+                showList.add(user);
+            }
+        }
+        return showList;
     }
 
     /**
